The Cast example test only prints what the expanded controller shows; it never fails. If the play/pause toggle stops flipping playback, the skip button appears too early, tapping skip leaves the ad running, or ending the session leaves the screen open, the test still passes and the printout has to be read by eye. The scenario should assert each of these outcomes, with messages that say which step broke. One gap is not covered at all: ending the session while an ad break is still running. It needs its own check that the screen closes in that case too.

Today `run()` drives the expanded controller through connect, open, play/pause, an ad break with a skip, and session end. After each step it calls `System.out.println` and nothing else. There is not a single `assert` in the class. The header comment calls it a test that "prints what the screen shows at each step", and that describes it exactly. It is a demonstration that happens to run under JUnit. A regression in any of the behaviours it walks through would still give a green result.

The comments in the method already state what each step is supposed to achieve. They say ending the session "is expected to close the screen", and that without the wait "the next print could read the button before it is shown". These are the expectations I will turn into assertions. I will not assert exact status strings or action bar titles. The file does not show what those should say, and I don't want to pin localised or formatted text I can only guess at.

For play/pause I don't know whether the first item starts playing or paused, so asserting a fixed value of `isPlaying()` would be a guess. The toggle's contract is relative. I will record `client.isPlaying()` before `performClick()` and assert, after `idle()`, that it equals the negation. If playback starts paused, `playingBefore` is false and the check needs `true` after the receiver answers. If it starts playing, the opposite holds. Both cases are covered without assuming either one. I keep the print between the click and `idle()` exactly where it is, because its comment depends on that ordering.

Before pressing the toggle, the button row should include the centre toggle. `buttons()` labels it with the fixed string "play/pause" whenever it is visible, so I will keep the joined string in a local and assert that it contains that label. The message will carry the whole string so a failure shows which buttons were visible instead. I name the local `shown` rather than `buttons`. Java would let it share the method's name, but that reads badly.

For the ad break, the existing comment ties the `playUntil(client, 3000)` target to the clip's third argument. It also says the wait exists because the skip button is not yet showing. Right after `startAdBreak`, before playback advances, I will assert that `R.id.ad_skip_button` is not visible. This catches a skip button that appears immediately instead of at the skippable point. The line already reads `ad_label` and `ad_skip_text` straight after `startAdBreak` without calling `idle()`. So the ad views are probably updated synchronously, and checking visibility at that point is consistent with what the scenario already relies on. After the skip tap and `idle()`, I will assert that `isPlayingAd()` is false and the ad container is hidden. Those are the two values the existing print reports.

Visibility checks now appear in several places, and the old expression `activity.findViewById(...).getVisibility() == View.VISIBLE` is long. I will add a small private `visible(activity, id)` helper next to `buttons()` and use it in the new assertions and in the skip-tapped print. The printed text stays the same: for a hidden container it still reads "ad container visible: false". I leave the `waitFor` lambda as it is, since it already works and changing it adds nothing.

At the end I assert `activity.isFinishing()` after `sessions().endSession(0)`, keeping the print first so the output still shows the value.

The uncovered case is a session that ends in the middle of an ad. `run()` always skips the ad before ending the session, so the close-on-end path is only exercised with the ad container already hidden. A second `@Test` will connect the same two items, open item 0 and start the same ad clip. It then calls `idle()` and waits with `waitFor` for the ad container to appear, so the session really does end mid-ad. It asserts that `isPlayingAd()` is true before ending the session, then asserts `isFinishing()` afterwards. It uses only helpers this file already calls in the same way: `connect`, `media`, `open`, `idle`, `waitFor`, `sessions`. The method declares `InterruptedException` like `run()` does. Robolectric gives each test method a fresh application, and the shared helpers are probably built to be re-run per test, but that still has to be checked if the two tests ever interfere.

The asserts need static imports of `assertEquals`, `assertFalse` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. I add them after the existing static imports. The header comment becomes false once the test asserts, so I rewrite it to say it checks outcomes, and I mention the second scenario. The sentence about step order still holds for `run()`.

Nothing outside the class calls into it. The printed lines keep their text and order, so anyone reading the console output sees the same report as before. The new asserts pin the toggle flipping playback, the skip button hidden until the skippable point, the ad stopping after skip, and the screen finishing on session end, both after the ad and during it.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that runs the expanded controller screen through one scripted scenario and
- * prints what the screen shows at each step. It connects a client with two media items, opens the
+ * Robolectric test that runs the expanded controller screen through a scripted scenario, prints
+ * what the screen shows at each step and asserts the outcome each step must reach. It connects a
+ * client with two media items, opens the
  * activity, and reads the status text, action bar titles and visible buttons. It presses
  * play/pause before and after the receiver answers, then runs an ad break until its skip button
  * appears and taps it. Finally it ends the session and checks whether the screen is finishing.
  * Static helpers from ExpandedControllerActivityTest provide the connection, the event pumping
  * (idle), playback advance and waiting. The steps must stay in this order because each one reads
- * state left by the one before it.
+ * state left by the one before it. A second test ends the session in the middle of an ad break
+ * and checks that the screen closes there too.
  */
 package com.google.android.gms.cast.framework.media.widget;
 
@@ -18,6 +20,9 @@
 import static com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivityTest.sessions;
 import static com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivityTest.text;
 import static com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivityTest.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,13 @@
         return String.join(", ", shown);
     }
 
+    /**
+     * Whether the view with the given id is currently visible on the screen.
+     */
+    private static boolean visible(ExpandedControllerActivity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void run() throws InterruptedException {
         RemoteMediaClient client = connect(media("Big Buck Bunny", 596000), media("Sintel", 888000));
@@ -62,17 +74,23 @@
         System.out.println("status: " + text(activity, R.id.status_text));
         System.out.println("title: " + activity.getSupportActionBar().getTitle()
                 + ", subtitle: " + activity.getSupportActionBar().getSubtitle());
-        System.out.println("buttons: " + buttons(activity));
+        String shown = buttons(activity);
+        System.out.println("buttons: " + shown);
+        assertTrue("play/pause toggle not shown, buttons: " + shown, shown.contains("play/pause"));
 
+        boolean playingBefore = client.isPlaying();
         activity.findViewById(R.id.button_play_pause_toggle).performClick();
         // Printed before idle() runs, so it shows the status the screen displays before the
         // receiver's reply is handled.
         System.out.println("play/pause pressed, status: " + text(activity, R.id.status_text));
         idle();
         System.out.println("receiver answered, playing: " + client.isPlaying() + ", status: " + text(activity, R.id.status_text));
+        assertEquals("play/pause did not toggle playback", !playingBefore, client.isPlaying());
 
         client.startAdBreak(new AdBreakClipInfo("Sponsor", null, 3000));
         System.out.println("ad break: label " + text(activity, R.id.ad_label) + ", " + text(activity, R.id.ad_skip_text));
+        // Playback has not reached 3000, the ad clip's third argument, so skipping is not offered yet.
+        assertFalse("skip button shown before the ad is skippable", visible(activity, R.id.ad_skip_button));
         // Advances playback to 3000, the same value passed as the ad clip's third argument.
         playUntil(client, 3000);
         // Blocks until the skip button is visible; without this wait, the next print could read
@@ -82,11 +100,30 @@
         activity.findViewById(R.id.ad_skip_button).performClick();
         idle();
         System.out.println("skip tapped, ad playing: " + client.getMediaStatus().isPlayingAd() + ", ad container visible: "
-                + (activity.findViewById(R.id.ad_container).getVisibility() == View.VISIBLE));
+                + visible(activity, R.id.ad_container));
+        assertFalse("ad still playing after skip", client.getMediaStatus().isPlayingAd());
+        assertFalse("ad container still shown after skip", visible(activity, R.id.ad_container));
 
         // Ending the session is expected to close the screen, which the next line reports through
         // isFinishing().
         sessions().endSession(0);
         System.out.println("session ended, screen closing: " + activity.isFinishing());
+        assertTrue("screen stays open after the session ended", activity.isFinishing());
+    }
+
+    @Test
+    public void endingSessionDuringAdBreakClosesScreen() throws InterruptedException {
+        RemoteMediaClient client = connect(media("Big Buck Bunny", 596000), media("Sintel", 888000));
+        ExpandedControllerActivity activity = open(0);
+        client.startAdBreak(new AdBreakClipInfo("Sponsor", null, 3000));
+        idle();
+        // The session must end while the ad is still on screen, not after it has been dismissed.
+        waitFor(() -> visible(activity, R.id.ad_container));
+        System.out.println("ad break started, ad playing: " + client.getMediaStatus().isPlayingAd());
+        assertTrue("ad not reported as playing", client.getMediaStatus().isPlayingAd());
+
+        sessions().endSession(0);
+        System.out.println("session ended during ad, screen closing: " + activity.isFinishing());
+        assertTrue("screen stays open after the session ended during an ad", activity.isFinishing());
     }
 }
